When either WeChat sign-in request fails with a runtime exception, the exception's own message is passed straight to the login callback. Some runtime exceptions carry no message at all, so the screen can receive a null or empty error text and show the user nothing useful. Such failures should fall back to the usual "server busy" message in both the token step and the user-info step.

Both `onFailure` handlers in this model follow the same rule. If the throwable is a `RuntimeException`, they pass `((RuntimeException)t).getMessage()` to `hrb.hrbFailure`. Any other throwable gets the fixed text "服务器忙，请稍后重试……". The code assumes a runtime exception always explains itself, but `getMessage()` often returns null. A `NullPointerException`, or an `IllegalStateException` built without text, are common cases. Retrofit can route exactly such exceptions from conversion or callback plumbing into `onFailure`. When that happens, `hrbFailure` gets null, and the view behind the login fragment probably shows a blank or "null" toast. The user is then left with no hint that sign-in failed.

I want the existing policy kept, with one change: a runtime exception's message is used only when it actually has text. Otherwise the handler falls back to the same busy message that non-runtime throwables already get. I compute the candidate message first. It starts as null and takes `t.getMessage()` only for a `RuntimeException`. Then one `TextUtils.isEmpty` check picks between that message and the busy text. The cast is no longer needed, because `getMessage()` is declared on `Throwable`. `TextUtils` is already imported and used in the token `onResponse`, so nothing new is pulled in. I considered moving the shared logic into a private helper, but the two handlers sit in different anonymous callbacks with different `Call` types. Repeating the short check in each keeps the file's existing style and the change local.

Edge cases come down to null versus empty. `TextUtils.isEmpty` treats both as missing, which is what I want. A message made only of spaces is not empty by that test and still passes through unchanged. That matches today's behaviour for any message with content. `IOException` and other checked throwables keep going to the busy text exactly as now. The success paths, the `Session` writes and the chaining from `getWeiXinToken` into `getWeiXinInfo` are outside these handlers and stay untouched. The comment above the token handler describes the old rule, so I update it to say the message is used only when it has text.

Here are two examples. First, the token request fails with a `RuntimeException` whose message is "timeout parsing body". Today and afterwards, `hrbFailure` receives "timeout parsing body". Second, the info request fails with a `NullPointerException` that has no message. Today `hrbFailure` receives null. Afterwards it receives "服务器忙，请稍后重试……", the same text an `IOException` already produces.

A test should drive each `onFailure` directly. It should pass a `RuntimeException` with a message, a `RuntimeException` with a null message, one with an empty message, and a plain `IOException`. It should then assert the exact string handed to a recording `HttpRequestBack`: the message itself in the first case and the busy text in the other three, for both the token call and the info call.

@@ -49,12 +49,16 @@
 
             @Override
             public void onFailure(Call<WxResponseInfo> call, Throwable t) {
-                // Only a RuntimeException's own message reaches hrb; other throwables report the
-                // fixed busy message.
+                // Only a RuntimeException's own message reaches hrb, and only when it has text;
+                // other throwables and a null or empty message report the fixed busy message.
+                String message=null;
                 if (t instanceof RuntimeException){
-                    hrb.hrbFailure(((RuntimeException)t).getMessage());
+                    message=t.getMessage();
+                }
+                if(TextUtils.isEmpty(message)){
+                    hrb.hrbFailure("服务器忙，请稍后重试……");
                 }else{
-                    hrb.hrbFailure("服务器忙，请稍后重试……");
+                    hrb.hrbFailure(message);
                 }
             }
         });
@@ -82,10 +86,14 @@
 
             @Override
             public void onFailure(Call<WeChatUserBean> call, Throwable t) {
+                String message=null;
                 if (t instanceof RuntimeException){
-                    hrb.hrbFailure(((RuntimeException)t).getMessage());
+                    message=t.getMessage();
+                }
+                if(TextUtils.isEmpty(message)){
+                    hrb.hrbFailure("服务器忙，请稍后重试……");
                 }else{
-                    hrb.hrbFailure("服务器忙，请稍后重试……");
+                    hrb.hrbFailure(message);
                 }
             }
         });
